The list-based sync builders for attendance, check-in locations and tasks take parallel columns but count rows from column 0 only. If any column they read is shorter, or missing outright, the call dies with an IndexOutOfBoundsException that the JSON error handling never catches, so one bad column loses the whole batch. An empty outer list also throws instead of producing "[]".

These builders should instead send every row that all of their read columns can supply. Rows that cannot be supplied should be left out and reported in the log, not crash the sync.

The three column-major builders all use the same loop header. AttendanceJson and LocationJson run `for (int i = 0; i < arr.get(0).size(); i++)`, and Taskjson runs the same over `arrayList`. Inside the loop each cell is read with `arr.get(c).get(i)`. The only length checked is column 0's. The try block catches JSONException alone. If column 0 has more entries than some other column the method reads, or the outer list has fewer columns than the method indexes, `get` throws IndexOutOfBoundsException and nothing stops it. The AttendanceJson doc comment admits this outright. The result is that a single mismatched column stops the whole payload from being built.

The rest of the file already states what should happen to a row that cannot be built. AttendanceJson's comment says an object is added only after every put succeeds, "so a failing row is left out instead of being sent half-filled". A row that some column cannot supply is exactly that kind of row. So I want the same rule to cover it: build the rows that are complete and leave the others out.

For each method, the fix is to compute the number of complete rows before the loop. That number is the length of the shortest column the method actually reads. It is zero when one of those columns does not exist at all. The loop then runs up to that count. This needs one private helper shared by all three builders, plus an explicit set of read columns per builder.

I list the columns as constants instead of taking "the first n columns" because LocationJson reads columns 0, 1, 2, 3, 6 and 7 and skips 4 and 5. If I took the minimum over columns 0 to 7, a short column 4 would drop location rows for no reason. Explicit arrays keep the count tied to what each method indexes. They are ATTENDANCE_COLUMNS (0 to 10), LOCATION_COLUMNS (0, 1, 2, 3, 6, 7) and TASK_COLUMNS (0 to 3). If someone later adds a field read to one of these methods, they have to update its array, and keeping the arrays next to each other at the top of the class makes that harder to forget.

I considered padding missing cells with an empty string so every column-0 row still goes out. I rejected it. LocationJson already reads an empty name in column 1 as "not a check-in". Attendance rows with blank time_out or status fields would reach the server looking like real records with real values. Dropping the row is the behaviour the file already chose for JSONException failures, so I keep to it.

Dropping rows silently would hide data loss, so the helper writes one warning per call whenever it trims anything. The warning names the calling method and gives either the missing column or how many of column 0's rows were left out. I use Log.w under a class tag. The file already logs through android.util.Log, so this adds no new dependency. I do not log per row, because a badly shaped batch would then flood the log.

The helper works like this. It takes the column-0 length as the rows available, or zero when the outer list is empty. It walks the given column indices. If any index is at or beyond `arr.size()`, it warns and returns 0. Otherwise it keeps the minimum size it has seen. Column 0 is in every array, so the minimum never goes above the old bound. That means well-formed input produces exactly the same rows, in the same order and with the same contents, as today. The bodies of the loops stay as they are. The Cas_Id remapping in Taskjson, the "true"/"false" checkin flag in LocationJson and the field names are all untouched, because the server depends on them.

Here is a first example. Say AttendanceJson gets 11 columns, column 0 holds three dates and column 10 holds only two entries. Today, rows 0 and 1 are built, then reading `arr.get(10).get(2)` throws and no string is returned. Under the new code the complete-row count is 2. The method returns a two-element JSON array and logs that 1 of 3 rows was left out.

Here is a second example. Say LocationJson is given six columns, 0 to 5. Today the first iteration throws on `arr.get(6)` and nothing is returned. With the new count, column 6 is found missing, the method logs that and returns "[]". An empty outer list passed to any of the three used to throw on `arr.get(0)`. It now gives "[]" as well.

Taskjson keeps looking up both status ids before the loop, exactly as its comment says, even when there are no complete rows. Changing that would alter how the method touches the database, and the task does not ask for that. I only add a short doc comment that says which columns it reads and how short columns are treated.

Some comments become false and must be updated. The class header says the row count comes from column 0; it now has to describe the complete-row rule and the warning. AttendanceJson's comment promises an uncaught IndexOutOfBoundsException and must be replaced. LocationJson's comment gets a sentence noting that columns 4 and 5 do not limit its rows. The stray Log.i of the empty array in LocationJson stays as it is, since it has nothing to do with this.

Callers pass what they pass today. MainActivity, LocationActivity, SyncService and AutoSyncService hand the database column lists straight in and take the returned string. No signature changes, so they all compile unchanged. What they can now observe is only this: a malformed batch yields a shorter array instead of an exception. One thing still has to be checked. The callers probably mark local rows as synced after a successful upload. If so, a trimmed row might be flagged as sent when it was not. The logged warning is what makes that traceable, and whether the callers should compare counts is a separate question.

One edge case stays as before. A null column, or a null cell in LocationJson's column 1, still throws NullPointerException. That is a separate concern from mismatched lengths, and I leave it alone.

Tests should pin down several things. Well-formed input must give the same string as before for all three methods. A short trailing column must trim the result to the shortest read column. A missing read column must give "[]". For LocationJson, a short column 4 or 5 must not trim anything. An empty outer list must give "[]" from each method. And a column longer than column 0 must not add rows.

@@ -2,7 +2,9 @@
  * Builds the JSON text the app sends for attendance, check-in locations, travel and daily claims,
  * tasks and work reports. Each method stamps its records with the user and company ids read from
  * PrefManager. The list-based methods take column-major input: an outer list of parallel columns,
- * where row i is element i of each column and the row count comes from column 0. Taskjson also
+ * where row i is element i of each column. A row is built only when every column the method reads
+ * holds an entry at that index; rows some column cannot supply, or every row when a read column is
+ * missing altogether, are left out and reported with a warning in the log. Taskjson also
  * reads status ids from DbHelper so it can remap task states. Every method returns a string; a
  * JSONException either skips the row being built or leaves a partial object.
  */
@@ -26,6 +28,13 @@
     PrefManager prefs;
     DbHelper db;
 
+    private static final String TAG = "SyncData";
+    // The columns each list-based method reads. The row count covers every one of them, so a
+    // column added to a method's reads must be added here as well.
+    private static final int[] ATTENDANCE_COLUMNS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    private static final int[] LOCATION_COLUMNS = {0, 1, 2, 3, 6, 7};
+    private static final int[] TASK_COLUMNS = {0, 1, 2, 3};
+
     /**
      * Creates its own PrefManager and DbHelper from the context, so the ids read later reflect
      * whatever the preferences and database hold at call time.
@@ -38,14 +47,43 @@
     }
 
     /**
-     * Expects at least 11 columns, each with as many entries as column 0. A shorter column throws
-     * IndexOutOfBoundsException, which the JSONException handler does not catch. An empty column 0
-     * yields "[]".
+     * Counts the rows of column-major input that every listed column can supply. A row exists only
+     * when each column the caller reads holds an entry at that index, so the count is the length of
+     * the shortest listed column, and 0 when a listed column is missing from the outer list. Column 0
+     * is always listed, so the count never exceeds its length. Any rows of column 0 that are left
+     * out are reported once under the caller's name.
+     */
+    private int completeRowCount(ArrayList<List> arr, int[] columns, String caller) {
+        int available = arr.isEmpty() ? 0 : arr.get(0).size();
+        int rows = available;
+
+        for (int column : columns) {
+            if (column >= arr.size()) {
+                Log.w(TAG, caller + ": column " + column + " is missing, "
+                        + available + " row(s) left out");
+                return 0;
+            }
+            rows = Math.min(rows, arr.get(column).size());
+        }
+
+        if (rows < available) {
+            Log.w(TAG, caller + ": " + (available - rows) + " of " + available
+                    + " row(s) left out, a column is shorter than column 0");
+        }
+
+        return rows;
+    }
+
+    /**
+     * Reads columns 0 to 10 of each row. Rows are built up to the length of the shortest of those
+     * columns, so when one of them falls short the trailing rows are left out instead of throwing
+     * IndexOutOfBoundsException. Fewer than 11 columns, or an empty column 0, yields "[]".
      */
     public String AttendanceJson(ArrayList<List> arr) {
         JSONArray Jarray = new JSONArray();
-
-        for (int i = 0; i < arr.get(0).size(); i++) {
+        int rows = completeRowCount(arr, ATTENDANCE_COLUMNS, "AttendanceJson");
+
+        for (int i = 0; i < rows; i++) {
             JSONObject jObj = new JSONObject();
 
             try {
@@ -78,12 +116,15 @@
 
     /**
      * Reads columns 0, 1, 2, 3, 6 and 7 of each row, taking latitude and longitude from columns 6
-     * and 7.
+     * and 7. Columns 4 and 5 are not read, so their length does not limit the rows built; a
+     * shortfall in any read column leaves the trailing rows out, and fewer than 8 columns yields
+     * "[]".
      */
     public String LocationJson(ArrayList<List> arr) {
         JSONArray Jarray = new JSONArray();
         Log.i("bbbb", "" + Jarray.toString());
-        for (int i = 0; i < arr.get(0).size(); i++) {
+        int rows = completeRowCount(arr, LOCATION_COLUMNS, "LocationJson");
+        for (int i = 0; i < rows; i++) {
             JSONObject jObj = new JSONObject();
 
             try {
@@ -185,6 +226,10 @@
         return jObj.toString();
     }
 
+    /**
+     * Reads columns 0 to 3 of each row. Rows are built up to the length of the shortest of those
+     * columns, and fewer than 4 columns yields "[]".
+     */
     public String Taskjson(ArrayList<List> arrayList) {
         JSONArray Jarray = new JSONArray();
         String Id_For_New_status, id_for_Pending_status;
@@ -192,7 +237,8 @@
         // table during the loop is not seen.
         Id_For_New_status = db.getStatusTableId(prefs.getUSERID(), "Ne");
         id_for_Pending_status = db.getStatusTableId(prefs.getUSERID(), "Pe");
-        for (int i = 0; i < arrayList.get(0).size(); i++) {
+        int rows = completeRowCount(arrayList, TASK_COLUMNS, "Taskjson");
+        for (int i = 0; i < rows; i++) {
             JSONObject jObj = new JSONObject();
 
             try {
